Formatting a distance for display is slower than it needs to be. Every call to format a distance template formats all two dozen unit and precision variants (metres, kilometres, miles and feet at several precisions) and then scans the template once for each of them. This happens even when the template holds one placeholder or none. Distances are formatted on every refresh of live readings, so the wasted work adds up.

Only the values the template actually uses should be formatted. The output must stay identical for every template, including the placeholder order and how overlapping results resolve.

Today formatMeters reads the four unit values from the Distance and then runs a single chained expression of twenty-four replace calls. Each call's argument is built before the call is made, so every invocation performs twelve String.format calls and twelve DecimalFormat.format calls. It also makes twenty-four passes over the template. A typical template such as "[KM1] km" needs exactly one of those formatted strings. The other twenty-three are built and thrown away. String.format is not cheap: it parses the pattern and allocates a Formatter each time. So most of the cost of formatting a distance goes into values nobody asked for.

The header comment says formatKm and formatMile route through formatMeters with one of two templates. The format method does the same. Any display path that formats a distance therefore pays this full price, probably once per sensor update for things like accumulated distance.

The fix is to make the formatting lazy per placeholder. I want a fixed list of the twenty-four tokens, in the exact order the current chain uses. formatMeters walks that list and checks whether the current text contains each token. Only when it does, it asks a small helper to produce that token's string and replaces it. The helper is a switch on the token. Each case holds exactly the expression the chain uses today: String.format with Locale.US and "%d" on the int cast, "%.1f" or "%.2f" for the plain forms, and DF1, DF2 or DF3 for the forms ending in '-'. Because the expressions move unchanged, every placeholder renders the same text as before.

I considered a single left-to-right scan that looks for '[' and matches a token at that position. That would avoid even the twenty-four contains checks. It is not equivalent to the current behaviour, though. The chain replaces sequentially, and each replace sees the text produced by the ones before it. A contrived template like "[M[M0]]" with 1 m turns into "[M1]" after the first replace, and the later "[M1]" replace then resolves it. A one-pass scanner would leave "[M1]" in the output. Keeping the same order, and checking against the evolving result, preserves that behaviour exactly. The contains checks are plain substring searches with no allocation, so they are cheap next to the formatting they guard.

There is also a fast exit. If the template has no '[' at all, no placeholder can be present. The chain would then return text equal to the input, so I return the template as it is. I keep the four unit reads ahead of that check. They are trivial arithmetic, and a null val must still fail with a NullPointerException the way it does now. Moving the reads below the exit would change that for templates without brackets. A null formatStr still throws a NullPointerException, now from indexOf instead of replace.

Here are two examples at 1500 m. With "Run [KM2-] km", the current code computes km as 1.5 and formats all twenty-four variants, DF2 among them, giving "Run 1.5 km". The new code finds only "[KM2-]", calls DF2.format once and gives the same "Run 1.5 km". With "[M0] m ([KM1] km)", the current code again builds twenty-four strings. The new code formats just "%d" on 1500 and "%.1f" on 1.5, giving "1500 m (1.5 km)" as before. A template like "done" now returns immediately with no formatting at all.

Rounding quirks carry over unchanged. At 1999 m, [KM0] still gives "1" through the int cast, and [KM1] still gives "2.0". [M0] still truncates, and negative distances produced by subtract still format through the same calls.

The switch needs a default branch even though the list and the cases cover the same twenty-four tokens. I make it throw IllegalArgumentException naming the token. It can only be reached if someone adds a token to the list and forgets the case, and failing loudly is better than silently dropping text. A string switch is already allowed at the language level the project uses for Locale and DecimalFormat. It needs no new import.

Some comments have to follow the code. The long comment explaining the digit meaning, the Locale.US forms, the truncation of the 0 forms and the trailing-zero forms moves onto the helper, where those expressions now live. The comment on the DF fields says they differ from the Locale.US String.format calls "in formatMeters". Those calls will sit in the helper, so that reference changes. The class header gains a short note that only the placeholders a template holds are formatted. The comment that said all four unit values are computed up front so each placeholder is a plain text swap is replaced with one describing the new flow.

Thread safety of the shared DecimalFormat instances is unchanged. The same static formatters are used in the same way, just less often. The public signature of formatMeters, the placeholder syntax, and the output text stay as they are. Callers like format, formatKm and formatMile need nothing.

A test should pin the equivalence: for a spread of distances (0, 0.5 m, 999.9 m, 1500 m, 1999 m, a mile, and a negative value from subtract) and a template containing every placeholder, the output must match what the old chain produces. Separate cases should cover a template with no '[' coming back unchanged, a template with a repeated placeholder having both occurrences replaced, and the cascading "[M[M0]]" case at 1 m still resolving to "1.0". A null val with a bracket-free template should still throw.

Finally, the token list must stay in the chain's current order: the plain metre, kilometre, mile and foot forms first, then the trimmed '-' forms in the same unit order. That order is what the cascading behaviour depends on, so the list's comment says so.

@@ -2,8 +2,9 @@
  * Wraps a single length held in meters and gives immutable arithmetic, ordering and equality on
  * it. Factory methods convert each input unit to meters once through the static unit helpers, and
  * the as-methods convert back on each call, so every Distance adds and compares in the same unit.
- * Text output goes through formatMeters, which swaps unit placeholders in a caller's template;
- * formatKm and formatMile choose between two templates by size. The deprecated convert methods
+ * Text output goes through formatMeters, which swaps unit placeholders in a caller's template and
+ * formats only the placeholders the template actually holds; formatKm and formatMile choose
+ * between two templates by size. The deprecated convert methods
  * repeat the helper arithmetic.
  */
 package com.ralrevio.common.datatypes;
@@ -26,7 +27,7 @@
     /**
      * DF1, DF2 and DF3 print at most one, two or three decimals and drop trailing zeros, so 2.50
      * becomes "2.5" and 3.0 becomes "3"; they use the default locale's symbols, unlike the
-     * Locale.US String.format calls in formatMeters.
+     * Locale.US String.format calls in formatPlaceholder.
      */
     private static final DecimalFormat DF1 = new DecimalFormat("##.#");
     private static final DecimalFormat DF2 = new DecimalFormat("##.##");
@@ -36,6 +37,20 @@
      */
     private static final DecimalFormat DF2a = new DecimalFormat("#.00");
     private static final DecimalFormat DF3 = new DecimalFormat("##.###");
+    /**
+     * Every placeholder formatMeters understands, in the order they are substituted. The order
+     * matters: each one is matched against the text left by those before it.
+     */
+    private static final String[] PLACEHOLDERS = {
+            "[M0]", "[M1]", "[M2]",
+            "[KM0]", "[KM1]", "[KM2]",
+            "[MI0]", "[MI1]", "[MI2]",
+            "[FT0]", "[FT1]", "[FT2]",
+            "[M1-]", "[M2-]", "[M3-]",
+            "[KM1-]", "[KM2-]", "[KM3-]",
+            "[MI1-]", "[MI2-]", "[MI3-]",
+            "[FT1-]", "[FT2-]", "[FT3-]"
+    };
     /**
      * The only state; every unit view is derived from this meter value.
      */
@@ -203,46 +218,69 @@
      * values of the given distance.
      */
     public static String formatMeters(Distance val, String formatStr) {
-        // All four unit values are computed up front, so each placeholder below is a plain text
-        // swap; placeholders are matched literally, and any that are absent from the template are
-        // simply skipped.
+        // The unit values are plain arithmetic and are read up front, so a null val still fails
+        // here; the costly String.format and DecimalFormat work runs only for placeholders that
+        // the template contains.
         final double km = val.asKilometers();
         final double mi = val.asMiles();
         final double m = val.asMeters();
         final double ft = val.asFeet();
 
+        // A template without any '[' cannot hold a placeholder and is returned as it is.
+        if (formatStr.indexOf('[') < 0) {
+            return formatStr;
+        }
+
+        // Placeholders are matched literally and visited in PLACEHOLDERS order, each against the
+        // text left by the previous ones, as a chain of replace calls would; absent ones cost one
+        // search and no formatting.
+        String result = formatStr;
+        for (final String token : PLACEHOLDERS) {
+            if (result.contains(token)) {
+                result = result.replace(token, formatPlaceholder(token, m, km, mi, ft));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Formats the value for a single placeholder from PLACEHOLDERS.
+     */
+    private static String formatPlaceholder(String token, double m, double km, double mi, double ft) {
         // The digit is the decimal count. Plain forms use String.format with Locale.US, so the
         // point is always '.', and the 0 forms truncate through the int cast: 1999 m gives [KM0] =
         // "1" but [KM1] = "2.0". Forms ending in '-' use the DF patterns and drop trailing zeros:
         // 1500 m gives [KM2-] = "1.5".
-        return formatStr
-                // @ formatter:off
-                .replace("[M0]", String.format(Locale.US, "%d", (int) m))
-                .replace("[M1]", String.format(Locale.US, "%.1f", m))
-                .replace("[M2]", String.format(Locale.US, "%.2f", m))
-                .replace("[KM0]", String.format(Locale.US, "%d", (int) km))
-                .replace("[KM1]", String.format(Locale.US, "%.1f", km))
-                .replace("[KM2]", String.format(Locale.US, "%.2f", km))
-                .replace("[MI0]", String.format(Locale.US, "%d", (int) mi))
-                .replace("[MI1]", String.format(Locale.US, "%.1f", mi))
-                .replace("[MI2]", String.format(Locale.US, "%.2f", mi))
-                .replace("[FT0]", String.format(Locale.US, "%d", (int) ft))
-                .replace("[FT1]", String.format(Locale.US, "%.1f", ft))
-                .replace("[FT2]", String.format(Locale.US, "%.2f", ft))
-                .replace("[M1-]", DF1.format(m))
-                .replace("[M2-]", DF2.format(m))
-                .replace("[M3-]", DF3.format(m))
-                .replace("[KM1-]", DF1.format(km))
-                .replace("[KM2-]", DF2.format(km))
-                .replace("[KM3-]", DF3.format(km))
-                .replace("[MI1-]", DF1.format(mi))
-                .replace("[MI2-]", DF2.format(mi))
-                .replace("[MI3-]", DF3.format(mi))
-                .replace("[FT1-]", DF1.format(ft))
-                .replace("[FT2-]", DF2.format(ft))
-                .replace("[FT3-]", DF3.format(ft))
-                // @ formatter:on
-                ;
+        switch (token) {
+            // @ formatter:off
+            case "[M0]": return String.format(Locale.US, "%d", (int) m);
+            case "[M1]": return String.format(Locale.US, "%.1f", m);
+            case "[M2]": return String.format(Locale.US, "%.2f", m);
+            case "[KM0]": return String.format(Locale.US, "%d", (int) km);
+            case "[KM1]": return String.format(Locale.US, "%.1f", km);
+            case "[KM2]": return String.format(Locale.US, "%.2f", km);
+            case "[MI0]": return String.format(Locale.US, "%d", (int) mi);
+            case "[MI1]": return String.format(Locale.US, "%.1f", mi);
+            case "[MI2]": return String.format(Locale.US, "%.2f", mi);
+            case "[FT0]": return String.format(Locale.US, "%d", (int) ft);
+            case "[FT1]": return String.format(Locale.US, "%.1f", ft);
+            case "[FT2]": return String.format(Locale.US, "%.2f", ft);
+            case "[M1-]": return DF1.format(m);
+            case "[M2-]": return DF2.format(m);
+            case "[M3-]": return DF3.format(m);
+            case "[KM1-]": return DF1.format(km);
+            case "[KM2-]": return DF2.format(km);
+            case "[KM3-]": return DF3.format(km);
+            case "[MI1-]": return DF1.format(mi);
+            case "[MI2-]": return DF2.format(mi);
+            case "[MI3-]": return DF3.format(mi);
+            case "[FT1-]": return DF1.format(ft);
+            case "[FT2-]": return DF2.format(ft);
+            case "[FT3-]": return DF3.format(ft);
+            // @ formatter:on
+            default:
+                throw new IllegalArgumentException("Unknown placeholder " + token);
+        }
     }
 
     public static Distance fromCentimeters(double cm) {
